When several users are removed from an Axiom2 panel in one go, one phone number or e-mail lookup that fails makes `queryAx2Response` give up before it deletes anybody, even users passed by user name. One bad lookup should not hold up the rest: every user whose name is known should still be deleted, in one request. The result must stay null whenever a lookup fails, even though other users may be gone by then, so callers still see that the job is incomplete. The call blocks its thread, so it should stop looking up users after two failed lookups.

`queryAx2Response` first collects user names and then sends one delete for all of them. The names in `firstList` go straight into the `names` set. Each phone number in `thirdList` and each e-mail in `fourthList` needs its own request through `findUsers`, which blocks until the panel answers. All of this sits in a single `try` whose `catch` returns null, so an exception from any lookup jumps past the delete. The method then throws away names it already holds, including those that never needed a lookup.

Take `firstList` = ["u1"] and `thirdList` = ["100", "200"], where the lookup for "100" throws and the one for "200" would return a user named "u2". Today the exception for "100" leaves the loop, "200" is never looked up, no delete is sent, and the caller gets null. Both "u1" and "u2" stay on the panel. If "100" keeps failing, calling again with the same lists gives the same outcome every time, and the only way forward is to split the lists by hand.

The need is therefore to make a failed lookup local to its entry. I want a `try` around each `findUsers` call, with a counter of failures next to it, and the outer `try` left in place for the delete request. In the example, "100" then raises `failedLookups` to 1, "200" adds "u2", and the delete goes out with "u1" and "u2". The method still returns null, because one entry is unresolved.

The return value deserves some thought. The KDoc promises status code 1 when the panel took the delete or there was no such user, and null when a request failed. A failed lookup is a failed request, so null remains the truthful answer, and code 1 would tell the caller that the user behind "100" is gone. `Axiom2ReactResponse` may have room for a finer result, but I only see `statusCode` used here, and a new code would mean something that callers probably do not handle. What does change is that null after a failed lookup no longer implies that nothing was deleted, so the KDoc has to say that.

The empty case needs the same care. Today `names.isEmpty()` can only be reached when every lookup succeeded, which is why setting `statusCode` to 1 there is correct. Once failures are caught, the set can also be empty because the only lookup failed. With `thirdList` = ["100"] and a failing request, a careless version would report success. So the empty branch must return null when `failedLookups` is above zero, and keep status code 1 for the case where all lookups answered and found nobody.

The other risk is time. The method runs on the calling thread, and today the first failure ends it, so an offline panel costs one failed request. If every lookup were tried regardless, ten phone numbers on an unreachable panel would cost ten failed requests, each possibly waiting for a timeout. I want a limit, and I set `MAX_FAILED_LOOKUPS` to 2. One failure can belong to a single entry, while a second one suggests that the panel itself is not answering. The worst case is then two failed lookups plus one delete attempt, and the delete is only tried when some name is known.

The limit counts failures in total, not in a row. Counting in a row would get further with a panel that answers every other request, but it needs a reset after each success and lets the waiting time grow with the length of the lists again. A total is easier to state in the KDoc and gives a fixed bound. Reaching it only ends the lookups, and the names collected up to then are still deleted. I considered stopping at the first failure and deleting what is known, which is simpler still, but then "200" in the example would never be tried.

Phone numbers and e-mails now need the same loop, the same `catch` and one shared counter. Writing that twice inside two `forEach` lambdas would be clumsy, and leaving both loops from a lambda is awkward. I would rather turn both lists into one list of `GetUserInfoByType` conditions and run a plain `for` loop that can `break`. Two small functions, `phoneCondition` and `emailCondition`, build the conditions with the same `mode` values and fields as now, so the requests sent to the panel do not change. Phone numbers still come before e-mails, so the order of the names in the delete stays the same.

When the delete itself throws, the outer `catch` still returns null. When the panel answers the delete with some other status code and a lookup had also failed, the method returns null and that code is lost. I accept this, because null already means that the job is incomplete. With no failed lookup, the panel's code is passed on as before.

A caller that gets null will probably repeat the call with the same lists, and "u1" may already be deleted by then. How the panel answers a delete that names an unknown user still has to be checked. The question is not entirely new, since a delete whose answer gets lost leads to the same situation today.

A test should pin down the mixed example: one failing lookup, one delete carrying "u1" and "u2", and a null result. It should also cover a single failing phone number with nothing else, which must give null and send no delete, and a lookup that finds nobody, which must still give status code 1. For the limit, three failing phone numbers and "u1" should produce exactly two lookups followed by one delete. A run in which every lookup succeeds should return the panel's own status code.

@@ -19,6 +19,11 @@
  */
 @Route(path = "/axiom2/reactService")
 class Axiom2ReactServiceImpl : Axiom2ReactService {
+
+    private companion object {
+        /** Failed user lookups after which a delete looks up no more users. */
+        const val MAX_FAILED_LOOKUPS = 2
+    }
 
     override fun init(context: Context?) {
     }
@@ -47,27 +52,36 @@
     /**
      * Deletes from the panel the users named by user name (first list), phone number (third list)
      * and e-mail (fourth list), in one request; the second list names none (no caller passes it).
+     * A phone number or e-mail whose lookup fails does not hold up the rest: the users whose names
+     * are known are still deleted. After [MAX_FAILED_LOOKUPS] failed lookups no more are made, since
+     * the panel is then probably offline and each one blocks the caller.
      * Runs on the calling thread. Status code 1 when the panel took the delete or there was no such
-     * user; null when a request failed.
+     * user; null when any request failed, so after a failed lookup too, even if other users were
+     * deleted.
      */
     override fun queryAx2Response(deviceId: String, firstList: Array<String>?, secondList: Array<String>?, thirdList: Array<String>?, fourthList: Array<String>?): Axiom2ReactResponse? {
         return try {
             val names = LinkedHashSet<String>()
             firstList?.let { names.addAll(it) }
-            thirdList?.forEach { phone ->
-                findUsers(deviceId, GetUsersByTypeReq.GetUserInfoByType().apply {
-                    mode = "phoneNo"
-                    phoneNoMode = GetUsersByTypeReq.PhoneNoMode().apply { phoneNo = phone }
-                }).mapNotNullTo(names) { it.cloudUserManage?.userName }
-            }
-            fourthList?.forEach { address ->
-                findUsers(deviceId, GetUsersByTypeReq.GetUserInfoByType().apply {
-                    mode = "email"
-                    emailMode = GetUsersByTypeReq.EmailMode().apply { email = address }
-                }).mapNotNullTo(names) { it.cloudUserManage?.userName }
+            val conditions = ArrayList<GetUsersByTypeReq.GetUserInfoByType>()
+            thirdList?.mapTo(conditions) { phone -> phoneCondition(phone) }
+            fourthList?.mapTo(conditions) { address -> emailCondition(address) }
+            var failedLookups = 0
+            for (cond in conditions) {
+                try {
+                    findUsers(deviceId, cond).mapNotNullTo(names) { it.cloudUserManage?.userName }
+                } catch (e: Exception) {
+                    failedLookups++
+                    if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                        break
+                    }
+                }
             }
             val response = Axiom2ReactResponse()
             if (names.isEmpty()) {
+                if (failedLookups > 0) {
+                    return null
+                }
                 response.statusCode = 1
                 return response
             }
@@ -76,10 +90,30 @@
             req.patchDelete?.mode = "username"
             req.patchDelete?.userNameList = names.map { DeleteCloudUserReq.UserNameInfo().apply { userName = it } }.toMutableList()
             val resp = Axiom2HttpUtil.deleteCloudUser(deviceId, req).blockingFirst()
+            if (failedLookups > 0) {
+                // The users whose lookup failed may still be on the panel.
+                return null
+            }
             response.statusCode = resp.statusCode
             response
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** The lookup condition for the panel users with the phone number [phone]. */
+    private fun phoneCondition(phone: String): GetUsersByTypeReq.GetUserInfoByType {
+        return GetUsersByTypeReq.GetUserInfoByType().apply {
+            mode = "phoneNo"
+            phoneNoMode = GetUsersByTypeReq.PhoneNoMode().apply { phoneNo = phone }
+        }
+    }
+
+    /** The lookup condition for the panel users with the e-mail [address]. */
+    private fun emailCondition(address: String): GetUsersByTypeReq.GetUserInfoByType {
+        return GetUsersByTypeReq.GetUserInfoByType().apply {
+            mode = "email"
+            emailMode = GetUsersByTypeReq.EmailMode().apply { email = address }
         }
     }
 
